When settings are carried over from the older preference files, the install time, the uuid, the splash screen count and the version number each go to the store in a separate write, with the version last. If the process dies or a step fails part way, the store keeps some new values beside an old version number. We want the migration to be all or nothing: the carried-over values and the version appear together, or not at all. A store already at the current version should not be written again. Which values are carried over, and the final version, must stay as they are.

The migration reads key_prefs_version and enters a switch whose cases fall through, so an old store passes every later step. Each step that carries a value over opens its own editor and calls apply() on it: once for key_install_time, once for key_uuid, once for key_show_splash_screen_count, and a last time for key_prefs_version. The version is the only record that the migration is complete, yet it is stored separately from the values it vouches for.

That separation is the cause of the problem. apply() changes the in-memory map at once and sends the file to disk afterwards, so each of those four calls is a point where the state on disk can be left behind. The version 2 step also calls SearchLibCommon.ensureInitialized(), which probably throws when the library is not set up yet. If it does, the install time and the uuid are already in the store while the version still says that nothing has happened.

A fresh migration shows it with values. Say the stored version is absent, the clid file has time 1500, the settings file has uuid "abc" and the splash count reads as 3. Under the present lines, a failure in ensureInitialized() at the version 2 step leaves key_install_time at 1500 and key_uuid at "abc", with no version. Under the new lines the same failure leaves none of these keys, because they only sit in an editor that is never applied. When nothing fails, both end with 1500, "abc", 3 and version 4, but the new lines get there with one apply() instead of four.

The platform already has the tool for this: one SharedPreferences.Editor collects any number of puts, and a single apply() makes them visible in memory together and hands them to disk as one write. So I open one editor before the switch, let the steps put into it, and let the last case add the version and apply. The version cannot then reach the store without the values, nor these values without the version.

The alternative that the switch itself suggests is to store the version after every step, so that an interrupted run resumes where it stopped. I decide against it. It means more writes rather than fewer, it puts intermediate versions in the store next to a half-migrated set of values, and isFirstRun compares the stored version with 0 at construction, so an instance created after an interrupted first migration would get false. With a single write, an interrupted run leaves the version as it was, and the next attempt starts from the same place.

I also keep the switch rather than turning it into a chain of "less than" checks. The default label catches every version outside the listed ones, and a negative number would start running steps under such checks, where today it runs none. A stored 7 also lands in default and becomes 4 today. That may deserve its own discussion, but it is not part of this problem, so the condition I add is "different from the current version" and not "below it": 7 still becomes 4.

That condition covers the other half of the request. With a stored version of 4, the present lines still open an editor and put 4 over 4 for every new instance. Under the new lines that case leaves the editor unused and only sets migrated. For a stored 2, the two file copies are skipped as before, and the splash count and the version go out in one apply() instead of two.

The copies from the clid and settings files become two small static methods that take the context and the editor. Their conditions do not change: the install time is put only when time exists, and the uuid only when it is present and not empty. Taking an editor as the parameter makes it plain that they collect values and store nothing themselves. The splash step is a single put, so it stays in its case. The version key and the number 4 get names, since the constructor and the migration must agree on the key, and the new condition must agree with the value that is put.

Locking needs no change. The work stays inside the inner migrated check, and migrated is set only after apply() has updated memory, so whoever sees it as true also finds the values. If a step throws, migrated stays false and the next call tries again. One thing to check is that nothing called by the middle steps reads key_install_time or key_uuid from the store, because those now arrive later. Callers such as StandaloneIdsProviderWrapper ask for key_uuid through getMigratedPreferences(), so they see it only after the whole run.

A test should use a preferences fake that counts apply() calls. From version 0 with all sources filled, it should see one apply() holding all four keys, and with no clid time and an empty uuid, neither of those two keys. A step that throws should leave none of the four keys, and a second call should then complete. A stored 4 should cause no version write, and a stored 7 should end as 4.

@@ -3,6 +3,9 @@
  * instance, driven by the stored "key_prefs_version". getMigratedPreferences uses double-checked
  * locking on the volatile migrated flag, so callers on any thread get the store only after
  * migration has run. isFirstRun is fixed at construction, before any migration writes a version.
+ * The carried-over values and the new version are stored in a single write after the last step, so
+ * an interrupted migration leaves none of them behind. A store already at the current version is
+ * not written.
  */
 package ru.yandex.searchlib.preferences;
 
@@ -21,6 +24,10 @@
 import ru.yandex.searchlib.notification.NotificationPreferences;
 
 public class LocalPreferencesHelper {
+    private static final String KEY_PREFS_VERSION = "key_prefs_version";
+    /** The version stored once every migration step has finished. */
+    private static final int CURRENT_PREFS_VERSION = 4;
+
     public final Application application;
     public final LocalPreferences localPreferences;
     /**
@@ -35,7 +42,7 @@
         this.localPreferences = localPreferencesWrapper;
         // True only when no version has been stored yet. It is not updated after migration stores
         // version 4.
-        this.isFirstRun = localPreferencesWrapper.sharedPreferences.getInt("key_prefs_version", 0) == 0;
+        this.isFirstRun = localPreferencesWrapper.sharedPreferences.getInt(KEY_PREFS_VERSION, 0) == 0;
     }
 
     /** The older generation's name of the migrated preferences. */
@@ -49,26 +56,18 @@
                 if (!this.migrated) {
                     Context context = this.application;
                     LocalPreferences localPreferences = this.localPreferences;
+                    int storedVersion = localPreferences.sharedPreferences.getInt(KEY_PREFS_VERSION, 0);
+                    // Collects the values the steps carry over. It is applied only by the last
+                    // case, together with the version.
+                    SharedPreferences.Editor editor = localPreferences.sharedPreferences.edit();
                     // Each version falls through to all later migration steps.
-                    switch (localPreferences.sharedPreferences.getInt("key_prefs_version", 0)) {
+                    switch (storedVersion) {
                         // Example: a stored version of 2 skips the clid and settings copies but
                         // still runs cases 2, 3 and 4.
                         case 0:
-                            SharedPreferences prefClid = context.getSharedPreferences("clid", 0);
-                            if (prefClid.contains("time")) {
-                                // The install time is copied only if the old "clid" file has it;
-                                // otherwise nothing is written.
-                                localPreferences.sharedPreferences.edit().putLong("key_install_time", prefClid.getLong("time", 0)).apply();
-                            }
+                            copyInstallTime(context, editor);
                         case 1:
-                            SharedPreferences prefSettings = context.getSharedPreferences("settings", 0);
-                            if (prefSettings.contains("uuid")) {
-                                String uuid = prefSettings.getString("uuid", null);
-                                // An empty or missing uuid is not copied.
-                                if (!TextUtils.isEmpty(uuid)) {
-                                    localPreferences.sharedPreferences.edit().putString("key_uuid", uuid).apply();
-                                }
-                            }
+                            copyUuid(context, editor);
                         case 2:
                             BackgroundLoggerWrapper backgroundLogger = SearchLibInternalCommon.backgroundLogger;
                             SearchLibCommon.ensureInitialized();
@@ -79,12 +78,15 @@
                             SearchLibCommon.ensureInitialized();
                             // The splash count defaults to 1 when the common preferences lack it.
                             int splashScreenCount = new CommonPreferences(context, "preferences", SyncPreferencesStrategy.DEFAULT).getInt("splash-screen-count", 1);
-                            localPreferences.sharedPreferences.edit().putInt("key_show_splash_screen_count", splashScreenCount).apply();
+                            editor.putInt("key_show_splash_screen_count", splashScreenCount);
                         case 4:
                         default:
-                            // Runs after all earlier steps. Any stored version other than 0 to 3,
-                            // including one above 4, lands here and is overwritten with 4.
-                            localPreferences.sharedPreferences.edit().putInt("key_prefs_version", 4).apply();
+                            // Runs after all earlier steps. Any stored version other than 0 to 3
+                            // lands here directly; one above 4 is overwritten with 4, while 4
+                            // itself needs no write.
+                            if (storedVersion != CURRENT_PREFS_VERSION) {
+                                editor.putInt(KEY_PREFS_VERSION, CURRENT_PREFS_VERSION).apply();
+                            }
                             this.migrated = true;
                     }
                 }
@@ -92,4 +94,24 @@
         }
         return this.localPreferences;
     }
+
+    /** Puts the install time only if the old "clid" file has it. The caller applies the editor. */
+    private static void copyInstallTime(Context context, SharedPreferences.Editor editor) {
+        SharedPreferences prefClid = context.getSharedPreferences("clid", 0);
+        if (prefClid.contains("time")) {
+            editor.putLong("key_install_time", prefClid.getLong("time", 0));
+        }
+    }
+
+    /** Puts the uuid of the old "settings" file. The caller applies the editor. */
+    private static void copyUuid(Context context, SharedPreferences.Editor editor) {
+        SharedPreferences prefSettings = context.getSharedPreferences("settings", 0);
+        if (prefSettings.contains("uuid")) {
+            String uuid = prefSettings.getString("uuid", null);
+            // An empty or missing uuid is not copied.
+            if (!TextUtils.isEmpty(uuid)) {
+                editor.putString("key_uuid", uuid);
+            }
+        }
+    }
 }
